A home message that arrives without a type currently breaks the whole home list: building its card fails before anything is displayed, so one incomplete entry costs the user every other message. Such a message should still appear on its card, and tapping it should open the detail dialog, since there is no type to route by; an empty type should be treated the same way. A message with no content should say so with a short Chinese text, both on the card and in the dialog, instead of being blank. Complete messages must look and behave as they do now.

The weakness is in how a message's type is read. While filling the first slot of a card, the code calls getType().equals("sys") directly on the message, and the second slot does the same with the message at i + 1. If the type is null, that call throws a NullPointerException in the middle of building the cards. The exception is not caught at that point, so a single incomplete entry stops its own card and any cards after it, and probably takes the home page down with it.

What makes this more awkward is that the type check has no effect on the result. It sets the view button to GONE or VISIBLE, and immediately afterwards a second check on the id and infoId sets the visibility again in both of its branches. The existing comment above that second check says as much. So the only lasting consequence of the first check is the crash it can cause. I can drop it from both slots without changing which buttons are shown for complete messages.

I considered keeping the type check and simply turning it round to "sys".equals(type). That would stop the exception, but it would leave a decision in place that is always overwritten. Making the type check actually win is another possibility, since it looks as if someone once wanted the button hidden for those two types. That would alter what users see today for perfectly good messages, which is a separate product question, so I leave visibility resting on the id and infoId alone.

The click handler needs the same care, because it also starts with msgModel.getType().equals("sys"). Once a message without a type can reach the screen, a tap on it would fail there instead. It needs a defined outcome. The comment in the handler says that messages not shown in the dialog go to handlePush with their type and infoId, and routing without a type has nothing to go on. The detail dialog only needs the text, so it is the sensible fallback for a message whose type is missing.

An empty type deserves the same answer. Today it passes the equals calls without throwing, matches neither "sys" nor "topline_pass", and is routed if the id and infoId are good. I have not checked what handlePush does with an empty string, but it probably finds no destination. TextUtils.isEmpty covers both null and the empty string, and is already used in this handler for the id. An unknown but non-empty type is different: it may be a newer kind that the router understands, so it continues to be routed.

Take a message with type null, id "17" and infoId "305". Under the present lines, the first equals call throws and its card is never finished. Under the new lines, its id is not empty and its infoId is not "0", so the button is VISIBLE, and tapping it opens the detail dialog. Compare a message with type "sys" and the same id and infoId: at present its button is set to GONE and then to VISIBLE, and a tap opens the dialog. Afterwards it is set to VISIBLE once, and a tap still opens the dialog.

Since the dialog now becomes the fallback for incomplete entries, missing content matters more as well. The card rows and the dialog arguments both take getContent() as it comes, so an entry with null or "" gives the reader a blank line on the card and nothing useful to the dialog. I want both to say "暂无消息内容" in that case. With content "" the row is empty now and reads that text afterwards; with content "通知" it reads "通知" in both cases. Content made only of spaces is not empty by this test and passes through unchanged.

The condition on id and infoId currently stands in three places, once for each slot and once in the click handler, and the content fallback would also be needed in three. I prefer small private methods for these: one says whether a message has a target, one says whether a tap opens the dialog, and one supplies the text. The button and the click then share a single definition of a usable target. The comments about the old double check and about which messages open the dialog have to follow the new rules.

There are limits I am keeping on purpose. A null entry in the list itself would still fail when its title is read. Dropping such entries would shift positions, and the comment after the dialog arguments ties the color to the slot, so that would need its own thought. A missing infoId also still counts as a target, because only "0" is rejected now, and some types may not need one. The home adapter creates this holder with just the activity, and that does not change.

A test should build cards from two messages, first with the type missing in the first slot and then in the second, and check that both rows are filled and the buttons are visible. It should also pin that an id of "" or an infoId of "0" hides the button, and that "sys" with a good target still shows it. For clicks, null and "" as type should open the dialog, while another type with a good target should still be routed. Finally, empty content should give the fallback text in both slots and in the dialog's content argument.

@@ -102,7 +102,7 @@
         for (int i = 0; i < msgModels.size(); i = i + 2) {
             cardLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_home_msg_card, null);
             ((TextView) cardLayout.findViewById(R.id.one_title_tv)).setText(msgModels.get(i).getTitle());
-            ((TextView) cardLayout.findViewById(R.id.one_content_tv)).setText(msgModels.get(i).getContent());
+            ((TextView) cardLayout.findViewById(R.id.one_content_tv)).setText(contentText(msgModels.get(i)));
             TextView viewTv = cardLayout.findViewById(R.id.one_view_tv);
             // Both the view button and the card row carry the message as a tag, so a click on
             // either reaches the tagged branch of onClick.
@@ -111,45 +111,52 @@
             RelativeLayout oneCardRl = cardLayout.findViewById(R.id.one_card_rl);
             oneCardRl.setTag(msgModels.get(i));
             oneCardRl.setOnClickListener(this);
-            if (msgModels.get(i).getType().equals("sys") || msgModels.get(i).getType().equals("topline_pass")) {
-                viewTv.setVisibility(View.GONE);
-            } else {
-                viewTv.setVisibility(View.VISIBLE);
-            }
-            // This check runs last and always sets visibility, so the button ends up shown only
-            // for a message with a non-empty id and an infoId other than "0".
-            if (TextUtils.isEmpty(msgModels.get(i).getId()) || "0".equals(msgModels.get(i).getInfoId())) {
-                viewTv.setVisibility(View.GONE);
-            } else {
-                viewTv.setVisibility(View.VISIBLE);
-            }
+            // The button depends only on the target. The type may be missing, and it only decides
+            // what a click opens.
+            viewTv.setVisibility(hasTarget(msgModels.get(i)) ? View.VISIBLE : View.GONE);
             // The second slot takes the next message under the same rules, or is hidden when the
             // count is odd and this is the last message.
             if (i + 1 < msgModels.size()) {
                 RelativeLayout twoCardRl = cardLayout.findViewById(R.id.two_card_rl);
                 twoCardRl.setTag(msgModels.get(i + 1));
                 ((TextView) cardLayout.findViewById(R.id.two_title_tv)).setText(msgModels.get(i + 1).getTitle());
-                ((TextView) cardLayout.findViewById(R.id.two_content_tv)).setText(msgModels.get(i + 1).getContent());
+                ((TextView) cardLayout.findViewById(R.id.two_content_tv)).setText(contentText(msgModels.get(i + 1)));
                 TextView twoViewTv = cardLayout.findViewById(R.id.two_view_tv);
                 twoViewTv.setTag(msgModels.get(i + 1));
                 twoViewTv.setOnClickListener(this);
                 twoCardRl.setOnClickListener(this);
-                if (msgModels.get(i + 1).getType().equals("sys") || msgModels.get(i + 1).getType().equals("topline_pass")) {
-                    twoViewTv.setVisibility(View.GONE);
-                } else {
-                    twoViewTv.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(msgModels.get(i + 1).getId()) || "0".equals(msgModels.get(i + 1).getInfoId())) {
-                    twoViewTv.setVisibility(View.GONE);
-                } else {
-                    twoViewTv.setVisibility(View.VISIBLE);
-                }
+                twoViewTv.setVisibility(hasTarget(msgModels.get(i + 1)) ? View.VISIBLE : View.GONE);
             } else {
                 ((RelativeLayout) cardLayout.findViewById(R.id.two_card_rl)).setVisibility(View.GONE);
             }
             views.add(cardLayout);
         }
         return views;
+    }
+
+    /**
+     * A message has something to open only with a non-empty id and an infoId other than "0".
+     */
+    private boolean hasTarget(HomeMsgModel msgModel) {
+        return !TextUtils.isEmpty(msgModel.getId()) && !"0".equals(msgModel.getInfoId());
+    }
+
+    /**
+     * Tells whether a click shows the message in the detail dialog. A message without a type
+     * cannot be routed, so it is shown there too.
+     */
+    private boolean opensDetail(HomeMsgModel msgModel) {
+        String type = msgModel.getType();
+        return TextUtils.isEmpty(type) || "sys".equals(type) || "topline_pass".equals(type) ||
+                !hasTarget(msgModel);
+    }
+
+    /**
+     * Returns the message content, or a short hint when the message has none.
+     */
+    private String contentText(HomeMsgModel msgModel) {
+        String content = msgModel.getContent();
+        return TextUtils.isEmpty(content) ? "暂无消息内容" : content;
     }
 
     @Override
@@ -178,13 +185,12 @@
                     return;
                 }
                 HomeMsgModel msgModel = (HomeMsgModel) v.getTag();
-                // System or pass messages, and messages with no id or an infoId of "0", open a
-                // detail dialog; all others go to handlePush with their type and infoId.
-                if (msgModel.getType().equals("sys") || msgModel.getType().equals("topline_pass") ||
-                        TextUtils.isEmpty(msgModel.getId()) || "0".equals(msgModel.getInfoId())) {
+                // System or pass messages, and messages with no type, no id or an infoId of "0",
+                // open a detail dialog; all others go to handlePush with their type and infoId.
+                if (opensDetail(msgModel)) {
                     MsgDetailDialog msgDetailDialog = new MsgDetailDialog();
                     Bundle args = new Bundle();
-                    args.putString("content", msgModel.getContent());
+                    args.putString("content", contentText(msgModel));
                     args.putString("title", msgModel.getTitle());
                     // The color follows the slot: an even index in the bound list is a card's
                     // first slot and gets 1, and an odd index gets 2. Example: index 3 gives 2,
